Server-returned members whose admin flag is missing crash the member screen. The filter in the server reply and the row tap in admin mode both fail on such a member. These members should be listed and tappable like any other non-admin member.

When the local table yields nothing listable, the screen asks the server and filters the reply by the viewer's level. That loop calls `m.getIsAdmin().equals("1")` and `equals("2")` directly. A member that arrives without an isAdmin value therefore throws inside `onGetResult` for a level-1 or level-2 viewer. The adapter never gets built, and the dialog has already been dismissed. The row click handler in admin mode has the same problem. It calls `members.get(position).getIsAdmin().equals("0")`, so tapping such a row throws after the checkbox has already toggled.

The file already has a null-safe version of the filtering rule. `isListable` compares with `"1".equals(m.getIsAdmin())`, and the comment above the server loop says it applies the same rule as `isListable`. The simplest fix is to make the loop call `isListable(m)`. That removes the duplicated branches and the NPE together, and the two code paths can no longer drift apart. I prefer this to adding null checks inside the copied branches. In the click handler I read the flag once into a local and compare with `"0".equals(isAdmin)` and `"1".equals(isAdmin)`. A missing flag then falls through both branches. That matches the existing comment that any other value is left unchanged, so that comment stays true.

Examples for a level-1 viewer. A server member with isAdmin null currently throws a NullPointerException. With the new lines, `!"1".equals(null) && !"2".equals(null)` is true, so the member is listed. A member flagged "1" is still dropped, and one flagged "0" is still kept. A level-2 viewer keeps every member not flagged "2", as before. For a viewer at any other level, the old loop already added everyone without touching the flag, and that stays the same.

In admin mode, tapping a null-flag row now toggles the checkbox and records the selection without changing the flag or its label. A checked null-flag row would still contribute its null flag to the roles list. That case deserves a later look but lies outside this crash. A test should feed a member with no isAdmin through the server path at levels 1 and 2 and expect it to be listed. It should also tap that row in admin mode and expect no crash, with the flag still null.

@@ -135,10 +135,11 @@
 				// In admin mode a tap also flips the member's isAdmin between "0" (labelled
 				// normal) and "1" (labelled administrator). Any other value is left unchanged.
 				if(settype==1){
-					if(members.get(position).getIsAdmin().equals("0")){	
+					String isAdmin=members.get(position).getIsAdmin();
+					if("0".equals(isAdmin)){	
 						members.get(position).setIsAdmin("1");
 						holder.tv_membertype.setText("管理员");
-					}else if(members.get(position).getIsAdmin().equals("1")){
+					}else if("1".equals(isAdmin)){
 						members.get(position).setIsAdmin("0");
 						holder.tv_membertype.setText("普通");
 					}
@@ -264,19 +265,10 @@
 					if(checkCommonReturn(response)){
 						List<Member> memgers= parseJsonObject(response);	
 						for(Member m:memgers){
-							// Applies the same rule as isListable to each member: level 1 drops
-							// members flagged "1" or "2", level 2 drops those flagged "2", and any
-							// other level keeps everyone.
-							if(SharePreferenceUtil.getIsAdminInt(DelMemberActivity.this)==1){//管理员
-								if(!m.getIsAdmin().equals("1")&&!m.getIsAdmin().equals("2")){//除去自己和其他管理员
-									members.add(m);
-								}
-							}
-							else if(SharePreferenceUtil.getIsAdminInt(DelMemberActivity.this)==2){//系统管理员
-								if(!m.getIsAdmin().equals("2")){//除去自己
-									members.add(m);
-								}
-							}else{
+							// Uses isListable, which compares the flag null-safely, so a member
+							// whose isAdmin is missing is kept like any unflagged member instead
+							// of crashing the reply handler.
+							if(isListable(m)){
 								members.add(m);
 							}
 						}
